Tapping a route line on the map can do nothing even though that route is on offer. The lookup from the tapped line's zIndex to a route considers every entry in the activity's zIndexMap, including entries whose keys belong to no route of the current result. If such an entry carries the same zIndex as a real route, it can win and the tap is dropped. A tap should always resolve to one of the routes in the current result when one of them has that zIndex, whatever else the map holds. Taps on lines matching no current route should still be ignored.

The click handler takes the tapped line's zIndex, truncates it to an int, and walks all entries of zIndexMap looking for a value equal to it. Each match overwrites targetKey, so the last match in iteration order is the one that counts. Only afterwards is 12 subtracted to get a route index, and only then is that index held against the number of route ids, through the branches that follow.

The trouble is the order of those two steps. The range of acceptable keys depends on routeIds.length, but the loop does not know about it. A key that cannot belong to the current result is allowed to replace one that can, and once that has happened the good match is gone. The index then falls outside the handled values and the handler returns, so the user taps a perfectly valid line and sees no reaction.

Take a result with two routes and a map holding 12 to 1, 13 to 2 and 14 to 1, visited in ascending key order. A tap on a line with zIndex 1 first sets targetKey to 12, then to 14. The index becomes 2, which a two-route result does not handle, so nothing is selected. An entry like 14 could plausibly remain from an earlier three-route result; whether the activity clears the map between searches still has to be checked, but the listener should not depend on it. With the lookup limited to the current result, only keys 12 and 13 are consulted, key 12 matches, the index is 0 and the first route is selected.

The cleanest cure is to turn the search around. Instead of scanning the map and judging the key later, I go through the route positions of the current result, from 0 up to routeIds.length, and ask the map for the zIndex stored under 12 plus that position. A foreign key is then never looked at, and the result is already a route index, so no subtraction is left to do. I put this in a small private method, so the handler reads as a lookup followed by the choice of what to select.

I considered keeping the entry loop and adding a range test on the key inside it. That would fix the same case, but it still visits entries that have no bearing on the answer and still lets the map's iteration order decide between matches. Stopping at the first match in the existing loop would be worse: it merely changes which key wins, and a foreign key visited early would then hide the real one. Reading the ids out of routeIds and using them as keys is another thought, but the present code relies on the fixed offset of 12, and I have no reason here to replace that convention.

Two routes of the same result sharing a zIndex remain ambiguous, because the zIndex is all the handler has to go on. Today the last match wins. I keep that rule by letting a later position overwrite an earlier one, so the highest matching route is chosen. For a map iterated in ascending key order this is the same answer as before; for any other order the answer becomes fixed instead of depending on how the map happens to be walked. That is the one further difference a user could notice.

When nothing matches, the present code ends with an index of -13, and the new lookup gives -1. Both are negative, so neither equals a route position and the tap is still ignored. A missing key or a null value in the map also counts as no match, since the value is checked before it is compared. Truncating the float zIndex stays exactly as it is, so a line drawn at 1.5 is still treated as zIndex 1. Results with a count other than two or three still do nothing.

Some text has to follow the code. The class comment describes finding a key and subtracting 12, and the comments around the loop explain the overwriting and the -13; all of that needs rewording. With the entry loop gone, the Map import has no use left and goes too. The constructor and the public activity field keep their form, so the activity's registration of the listener with itself as the argument is unaffected.

A test should pin down the case above: two route ids, keys 12 and 14 sharing a zIndex, and the first route selected and highlighted. Beside it I would want the same map with three route ids, where key 14 is legitimate and the third route is chosen, and a zIndex found only under a key outside the result, where no select or highlight method is called.

@@ -1,6 +1,7 @@
 /*
- * Selects a route when its line on the map is tapped. The line's zIndex is looked up in the
- * activity's zIndexMap to find a key. The key minus 12 gives the route index, and the matching
+ * Selects a route when its line on the map is tapped. The line's zIndex is compared with the
+ * activity's zIndexMap entries for the routes of the current result, whose keys start at 12. Any
+ * other entry is ignored. The position of the matching key is the route index, and the matching
  * select, deselect and highlight methods are called for two-route or three-route results.
  */
 package app.navi.listener;
@@ -11,9 +12,12 @@
 import com.amap.api.maps.model.Polyline;
 import com.galrevan.ite.navi.activity.RoutechooseActivity;
 
-import java.util.Map;
+public class RoutePolylineClickListener implements AMap.OnPolylineClickListener {
+    // Key of route 0 in the activity's zIndexMap; the following routes use the following keys.
+    private static final int FIRST_ROUTE_KEY = 12;
+    // Route index used when the tapped line belongs to no route of the current result.
+    private static final int NO_ROUTE = -1;
 
-public class RoutePolylineClickListener implements AMap.OnPolylineClickListener {
     public final RoutechooseActivity activity;
 
     public RoutePolylineClickListener(RoutechooseActivity activity) {
@@ -26,18 +30,9 @@
         float zIndex = polyline.getZIndex();
         // The float zIndex is truncated to an int before it is compared with the map values.
         int intZIndex = (int) zIndex;
-        // 按折线的 zIndex 找到对应的路线键，未找到时为 -1
-        int targetKey = -1;
-        // If several keys share the zIndex, the last one in iteration order wins; if none match,
-        // the key stays -1.
-        for (Map.Entry<Integer, Integer> entry : activity.zIndexMap.entrySet()) {
-            Integer value = entry.getValue();
-            if (value != null && value.equals(intZIndex)) {
-                targetKey = entry.getKey();
-            }
-        }
-        // A key of 13 gives route 1; an unmatched key gives -13, which falls into a return branch.
-        int routeIndex = targetKey - 12;
+        // 按折线的 zIndex 找到对应的路线序号，未找到时为 -1
+        // An unmatched line gives NO_ROUTE, which falls into a return branch.
+        int routeIndex = findRouteIndex(intZIndex);
         // Only results with two or three route ids react; any other count does nothing.
         if (activity.routeIds.length == 2) {
             if (routeIndex == 0) {
@@ -78,4 +73,21 @@
         // branches and return.
         activity.highlightRoute(0);
     }
+
+    /*
+     * Returns the index of the route in the current result that is drawn with the given zIndex,
+     * or NO_ROUTE. Only the keys of the current routes are read, so an entry left in the map for
+     * any other key cannot hide a route. If several routes share the zIndex, the highest index
+     * wins.
+     */
+    private int findRouteIndex(int zIndex) {
+        int routeIndex = NO_ROUTE;
+        for (int i = 0; i < activity.routeIds.length; i++) {
+            Integer value = activity.zIndexMap.get(FIRST_ROUTE_KEY + i);
+            if (value != null && value.equals(zIndex)) {
+                routeIndex = i;
+            }
+        }
+        return routeIndex;
+    }
 }
